Several map entries in the Dagger view model module have method names that do not match the class they bind. Some name a different concept, some drop part of the class name, and others have a stray letter, different casing or a different verb. Dagger prints these names in its build errors, so a wrong one sends the reader to the wrong class. The comments also disagree on whether names matter at all. Every entry's method name should identify its class in one predictable way, and the comments should agree. Lookups must behave exactly as today.

This module's job is to declare entries for a map from view model class to ViewModel. Each declaration states the class in the ViewModelKey annotation, in the parameter type and, by habit, in the method name. The first two drive the graph. The third is for people, and in ten entries it says something other than what the entry does.

The worst cases point at a concept the key does not mention. bindHintViewModel binds InfoTooltipViewModel, and bindsChannelTabViewModel binds ChannelViewModel. bindsWeightsWorkoutOnboardingViewModel binds WeightsOnboardingViewModel. Someone searching for the class by its method name, or the other way round, finds nothing.

A second group drops the part that tells similar classes apart. bindFilterViewModel is the entry for JrnyFilterViewModel, although its own comment mentions FilterEtwViewModel as another filter entry. bindPermissionsViewModel is for PrivacyCenterPermissionsViewModel, and its comment has to explain that the name identifies neither that class nor WeightsWorkoutPermissionsViewModel. bindMetricsSettingsBluetoothViewModel loses Menu, and bindSpotifyAuthViewModel loses Web. The rest are slips: the S in bindSChangeUserPasswordViewModel, WiFi against the class's Wifi, and binds instead of bind on the video player entry.

None of this breaks a lookup, and I don't want to overstate it. What goes wrong is diagnosis. When a key is bound twice, or a constructor asks for something the component cannot supply, Dagger fails the build and identifies the binding by its module method. That message is the main place these names are read, usually by someone who is already confused.

The comments make it worse because they contradict each other. The one on the Bluetooth settings entry says Dagger ignores method names and that renaming a method changes nothing in the graph. The one on the filter entry says Dagger rejects two binding methods with the same name in one module. The second is right. Anyone who trusts the first could shorten the FilterEtwViewModel entry to bindFilterViewModel and get a build failure the comment told them was impossible.

Take a duplicate key as the first example. Suppose another installed module also binds ChannelViewModel::class. Today Dagger's report lists bindsChannelTabViewModel as one of the two culprits, and the reader has to open the module to learn that no channel tab class is involved. With the new name the report lists bindChannelViewModel, which matches the key it complains about. The build fails in both cases, as it should.

The second example is an ordinary lookup. Asking the map for InfoTooltipViewModel::class gives an InfoTooltipViewModel today through bindHintViewModel, and gives the same through bindInfoTooltipViewModel, because the key and the parameter type are unchanged. The same reasoning holds for the other nine entries. If InfoTooltipViewModel gained a dependency nobody provides, though, the trace would now lead through a method named after it and not after a hint.

The rule I settle on is bind followed by the simple name of the bound class, letter for letter. Keeping the class's own spelling matters more than nice casing, so the welcome entry becomes bindWelcomeNoWifiViewModel, with a lower-case f. A mechanical rule is easy to apply and easy to check, and it leaves no room for judgement about which part of a name is important enough to keep. The rule covers map entries only. The plain binding for ViewModelFactory contributes nothing to the map, so I leave it alone.

An alternative is to keep the odd names and explain each one, which is what the comments on the channel and permissions entries already do. That puts the correction in the source while the misleading name is what turns up in a build error. It also needs a new comment for every new oddity. Once the channel method is called bindChannelViewModel, its comment has nothing left to warn about, so it goes entirely. The permissions comment keeps its useful half, that whole classes are the keys and the two entries cannot collide.

I also considered changing only the three names that point at a different concept. That would leave the stray S and the binds prefix in place, and the rule could then not be stated without exceptions. With all ten corrected, the opening comment can state it plainly, together with the reason: names play no part in a lookup, but they must be unique within the module and they appear in error reports.

The comments on the affected entries have to follow. The Bluetooth one now says the name is not used to find an entry but must still be unique. The filter one explains why the Jrny prefix is there and keeps the warning about shared names. The comment on FragmentGuestModeImperialUnitsViewModel also falls short, because it tells a maintainer that two spots must change together when the class is renamed. Under the rule there are three, and they fail differently. A mismatch between key and parameter breaks casts at runtime, while a stale method name only misleads in reports.

Uniqueness is the one way these renames could break the build, so I check the close neighbours. bindWeightsOnboardingViewModel has to differ from the onboarding welcome entry, and it does if that one also carries its full class name. bindPrivacyCenterPermissionsViewModel cannot meet the weights permissions entry for the same reason. Since the rule copies class names, two entries can only clash if two classes share a simple name across packages. Kotlin would already force an import alias or a fully qualified name there, and the method would need a distinguishing word too.

The methods are internal and abstract, and Dagger's generated code resolves a Binds declaration without calling it, so I expect no hand-written code to use these names. It is still worth a search for a test module that extends this class and overrides one of them, since that would stop compiling. Kotlin may also add a module suffix to internal names in bytecode, so a report may show one after the method name. The readable part still comes from the source.

The main check is that the component still builds, because that proves every name is unique and every binding still resolves. Beyond that, a small source-level test could read each map entry and assert that the method name equals bind plus the key's simple name, and that the key equals the parameter type. It would have flagged all ten names, and it would also catch the key mismatch that Dagger lets through. It belongs in the test sources, so I leave it as a follow-up.

@@ -7,6 +7,12 @@
  * installs this module can inject the resulting map, holding either instances or Provider values,
  * and look up a view model by its class. The methods share no state and need no call order; only
  * the set of keys matters.
+ *
+ * The method of a map entry is named "bind" followed by the simple name of the class it binds, so
+ * bindLoginViewModel is the entry for LoginViewModel. Names play no part in a lookup, but Dagger
+ * needs them to be unique within the module and prints them when it reports a duplicate key or a
+ * dependency it cannot supply. A name that points at another class sends the reader of such a
+ * report to the wrong place.
  */
 package com.quamelia.evritix.injection.module
 
@@ -158,14 +164,14 @@
     internal abstract fun bindMetricsSettingsMenuViewModel(viewModel: MetricsSettingsMenuViewModel): ViewModel
 
     /**
-     * Dagger ignores method names, so this name differing from the key class has no effect. Only
-     * the return type, the key and the parameter type shape the graph, and renaming the method
-     * changes nothing in it.
+     * Dagger never uses the method name to find an entry: the return type, the key and the
+     * parameter type shape the graph. The name must still be unique within the module, and it is
+     * what a Dagger error report shows, so it repeats the key class in full, Menu included.
      */
     @Binds
     @IntoMap
     @ViewModelKey(MetricsSettingsMenuBluetoothViewModel::class)
-    internal abstract fun bindMetricsSettingsBluetoothViewModel(viewModel: MetricsSettingsMenuBluetoothViewModel): ViewModel
+    internal abstract fun bindMetricsSettingsMenuBluetoothViewModel(viewModel: MetricsSettingsMenuBluetoothViewModel): ViewModel
 
     /**
      * Example: a request for the key LoginViewModel::class finds this entry. Its provider builds a
@@ -191,7 +197,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(WelcomeNoWifiViewModel::class)
-    internal abstract fun bindWelcomeNoWiFiViewModel(viewModel: WelcomeNoWifiViewModel): ViewModel
+    internal abstract fun bindWelcomeNoWifiViewModel(viewModel: WelcomeNoWifiViewModel): ViewModel
 
     /**
      * These bindings carry no scope annotation, so each provider call creates a new
@@ -266,7 +272,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(SpotifyWebAuthViewModel::class)
-    internal abstract fun bindSpotifyAuthViewModel(viewModel: SpotifyWebAuthViewModel): ViewModel
+    internal abstract fun bindSpotifyWebAuthViewModel(viewModel: SpotifyWebAuthViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -306,7 +312,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(ChangeUserPasswordViewModel::class)
-    internal abstract fun bindSChangeUserPasswordViewModel(changeUserPasswordViewModel: ChangeUserPasswordViewModel): ViewModel
+    internal abstract fun bindChangeUserPasswordViewModel(changeUserPasswordViewModel: ChangeUserPasswordViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -344,24 +350,24 @@
 
     /**
      * JrnyFilterViewModel and FilterEtwViewModel further down are different classes, and so
-     * different keys, and both entries coexist. Their method names must also stay distinct,
-     * because Dagger rejects two binding methods with the same name in one module, even when their
-     * parameter types differ.
+     * different keys, and both entries coexist. The Jrny prefix in the method name tells the two
+     * filter entries apart. A name shared by both would not even build, because Dagger rejects two
+     * binding methods with the same name in one module, even when their parameter types differ.
      */
     @Binds
     @IntoMap
     @ViewModelKey(JrnyFilterViewModel::class)
-    internal abstract fun bindFilterViewModel(filterViewModel: JrnyFilterViewModel): ViewModel
+    internal abstract fun bindJrnyFilterViewModel(filterViewModel: JrnyFilterViewModel): ViewModel
 
     /**
      * This PrivacyCenterPermissionsViewModel entry is separate from the
-     * WeightsWorkoutPermissionsViewModel entry near the end. The method name names neither class,
-     * but keys are whole classes, so the two never collide.
+     * WeightsWorkoutPermissionsViewModel entry near the end. Keys are whole classes, so the two
+     * never collide, and each method name says which of the two classes it binds.
      */
     @Binds
     @IntoMap
     @ViewModelKey(PrivacyCenterPermissionsViewModel::class)
-    internal abstract fun bindPermissionsViewModel(privacyCenterPermissionsViewModel: PrivacyCenterPermissionsViewModel): ViewModel
+    internal abstract fun bindPrivacyCenterPermissionsViewModel(privacyCenterPermissionsViewModel: PrivacyCenterPermissionsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -522,9 +528,11 @@
     internal abstract fun bindManageYourGoalsViewModel(viewModel: ManageYourGoalsViewModel): ViewModel
 
     /**
-     * The class literal appears twice, once in the key and once as the parameter type, and the two
-     * must change together if the class is renamed or replaced. Otherwise the mismatch described
-     * for the welcome-screen entry applies.
+     * The class name appears three times, in the key, as the parameter type and in the method
+     * name, and all three must change together if the class is renamed or replaced. If the key and
+     * the parameter type disagree, the mismatch described for the welcome-screen entry applies. If
+     * only the method name is left behind, the build still passes, but the name shown in Dagger's
+     * error reports points at the old class.
      */
     @Binds
     @IntoMap
@@ -544,7 +552,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(InfoTooltipViewModel::class)
-    internal abstract fun bindHintViewModel(viewModel: InfoTooltipViewModel): ViewModel
+    internal abstract fun bindInfoTooltipViewModel(viewModel: InfoTooltipViewModel): ViewModel
 
     /**
      * ShowingManagerMachineConnectionViewModel and ManagerMachineConnectionViewModel, the next
@@ -659,16 +667,12 @@
     @Binds
     @IntoMap
     @ViewModelKey(VideoPlayerViewModel::class)
-    internal abstract fun bindsVideoPlayerViewModel(videoPlayerViewModel: VideoPlayerViewModel): ViewModel
-
-    /**
-     * The method name says ChannelTab, while both the key and the parameter are ChannelViewModel.
-     * Callers must look the entry up as ChannelViewModel::class.
-     */
+    internal abstract fun bindVideoPlayerViewModel(videoPlayerViewModel: VideoPlayerViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(ChannelViewModel::class)
-    internal abstract fun bindsChannelTabViewModel(channelViewModel: ChannelViewModel): ViewModel
+    internal abstract fun bindChannelViewModel(channelViewModel: ChannelViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -683,7 +687,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(WeightsOnboardingViewModel::class)
-    internal abstract fun bindsWeightsWorkoutOnboardingViewModel(weightsOnboardingViewModel: WeightsOnboardingViewModel): ViewModel
+    internal abstract fun bindWeightsOnboardingViewModel(weightsOnboardingViewModel: WeightsOnboardingViewModel): ViewModel
 
 
 }
